When a search cannot be added, updated or deleted, the screen that started the action is only told that loading finished. The success listeners stay silent, and nothing says that the action failed, which action it was, which searches it concerned or what error came with it. A screen should be able to ask to be told about a failure, with those details, before the usual finish notification, so it can inform the user or offer another try. Asking for this must not change who hears about finishing, and existing success and finish notifications must stay as they are.

The gap sits in onLoadFinished. It computes succeeded from the error and the value, and every use of that flag afterwards is of the form "succeeded and this listener is set". There is no use of the opposite outcome. When the flag is false, all four conditions fail, and the only thing left is the onLoaderFinished call, which receives the loader and nothing else.

So the class already knows the answer a screen would want and then drops it. The error parameter is read once, to be compared with null, and goes no further. The finish listener cannot tell a failed delete from a successful one by what it is handed. A screen could try to infer failure from a finish that arrives without a preceding success call, but that means keeping extra state in every screen and still having no error to look at.

I want one optional listener for the failed outcome, next to the success listeners that exist. One is enough, because failure has the same shape whatever the action was: something was attempted on some searches and it did not work. Four failure interfaces mirroring the four success ones would multiply types, while passing the action as an argument says the same thing. A screen that cares only about deletes can compare the action it receives.

The alternative the code itself suggests is to extend the finish callback with a result or an error. I reject that, because OnLoaderFinished is a separate type that other callbacks probably implement as well, and the success interfaces have to be assignable to it. Adding a method or parameter there would reach well beyond this class. An interface nested in this callback keeps the change local, and since it has a single method it is light to implement.

What the listener should receive follows from what this class holds. It has the action, it has either one search or a list of searches, and at the moment of failure it has the error. Passing all three lets a screen name the searches in a message or build a fresh attempt without keeping its own copies. The loader itself is not worth passing, since the finish listener gets it already.

The error argument needs a careful contract. There are two ways to fail: an error arrives, or no error arrives but the value is false or null. In the second case there is no ChronoError to hand over, and I do not want to make one up, because that would put words in the loader's mouth. So the argument is null there, and the interface documentation says so plainly. An implementer who formats the error without checking would otherwise be caught out.

Take a delete of two searches where the loader delivers Boolean.FALSE and a null error. Under the present lines succeeded is false, deleteSearchSucceeded is skipped, and only the finish listener hears anything. With the new branch, a registered failure listener gets DELETE, a list of those two searches and a null error, and then the finish listener is called as before. If nobody registers for failures, the sequence is exactly what it is today.

Now take an add where the value is Boolean.TRUE but an error is present. The expression requires both a null error and a true value, so this counts as a failure now and continues to count as one. The new listener receives ADD, a list holding the one search, and that error object. A null value with no error goes the same way as false, and the comparison with Boolean.TRUE still protects against unboxing it.

For the flow I prefer a real two-way branch over a fifth condition starting with a negated succeeded. With the four success checks under one if and the failure call in the else, it is evident from the structure that a single result can never reach both kinds of listener. The success checks keep their order of save, overwrite, update, delete, and each still has its own null check, so several of them can be set at once and all run.

The searches need a little normalising, because one constructor records a single search and the other a list. A small private helper returns a read-only view of the list when there is one, a one-element list when there is a single search, and an empty list when neither was given. That way a listener always has something to iterate over. I select on which field is filled and not on the action, so the helper reports what was actually passed in even if the pairing of action and constructor is unusual.

The read-only wrapper is a view, not a copy. The saved-searches screen passes its own lists for update and delete, and if it clears one while the loader is working, the view at failure time reflects that. I considered taking a snapshot in the constructor, but that keeps a second list beside the one in use only for this case. I leave it as a view and state it in the comments, so a caller that reuses its list knows to be careful. The wrapper does prevent a listener from altering the caller's list by accident.

The setter must differ from its neighbours in one respect. Each success setter also assigns onLoaderFinished, so the last one called decides who hears about finishing. If the failure setter did the same, registering for failures after registering for success would take the finish call away from the success listener, or it would force the new interface to be a finish listener too. So it only stores its own field, and the order in which it is called relative to the others does not matter.

That makes some existing comments inaccurate. The class comment says each setter takes over finishing, and the comment on setSaveSucceeded speaks of any two setters; both have to be narrowed to the success setters. The comment on onLoadFinished should also mention a false value as a failure. Callers need no changes: the saved-searches and search-result screens use the existing constructors and success setters, all of which keep their signatures and effects.

A test should pin down that a true value without error never reaches the failure listener, and that false, null and any value with an error each reach it once, before the finish listener. It should check the arguments for both the single-search and the list case, and that the handed list refuses modification. One more case matters: set a success listener, then the failure listener, and confirm that the success listener still receives the finish call. Finally, a failed result with no failure listener set should produce only the finish call.

@@ -1,9 +1,10 @@
 /*
  * Drives a save-search loader and reports its Boolean result. Each constructor records the action
  * together with either one search or a list of searches. onCreateLoader builds the matching
- * SaveSearchLoader, and onLoadFinished calls whichever success listeners were set, then the finish
- * listener. Each setter also makes its own listener the one told about finishing, so the setter
- * called last decides which listener that is.
+ * SaveSearchLoader, and onLoadFinished calls whichever success listeners were set, or the failure
+ * listener when the action did not succeed, then the finish listener. Each success setter also
+ * makes its own listener the one told about finishing, so the success setter called last decides
+ * which listener that is. The failure setter leaves the finish listener alone.
  */
 package com.branerix.mobile.presentation.search;
 
@@ -17,6 +18,7 @@
 import com.branerix.mobile.presentation.mychrono.DeleteSearchSucceeded;
 import com.branerix.mobile.presentation.mychrono.UpdateSearchSucceeded;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SaveSearchCallback extends BaseLoaderCallbacks<Boolean> {
@@ -33,6 +35,25 @@
     private UpdateSearchSucceeded updateSearchSucceeded;
 
     private OnLoaderFinished onLoaderFinished;
+    private SaveFailed saveFailed;
+
+    /**
+     * Told when an action on searches did not succeed, so that a screen can inform the user or
+     * offer another try.
+     */
+    public interface SaveFailed {
+
+        /**
+         * Called for each delivered result that is not a success, before the finish listener.
+         *
+         * @param failedAction the action this callback was created with
+         * @param affectedSearches the searches this callback was created with, as a read-only
+         *                         list; a single search comes as a list of one
+         * @param error the error delivered with the result, or null when there was no error but
+         *              the result was false or missing
+         */
+        void onSaveFailed(SaveSearchLoader.SaveAction failedAction, List<Search> affectedSearches, ChronoError error);
+    }
 
 
     /**
@@ -82,29 +103,35 @@
 
 
     /**
-     * Any error or a null value counts as failure; Boolean.TRUE.equals avoids unboxing a null
-     * value.
+     * Any error, a false value or a null value counts as failure; Boolean.TRUE.equals avoids
+     * unboxing a null value. A failure goes to the failure listener, if one is set, together with
+     * the action, its searches and the error.
      */
     @Override
     protected void onLoadFinished(Loader<Boolean> booleanLoader, Boolean value, ChronoError error) {
 
         // On a true result without error, every success listener that is set is called, in this
-        // order. onLoaderFinished is called in either case.
+        // order. Otherwise only the failure listener is called. onLoaderFinished is called last
+        // in either case.
         boolean succeeded = error == null && Boolean.TRUE.equals(value);
-        if(succeeded && saveSucceeded != null){
-            saveSucceeded.onSaveSucceeded();
-        }
-
-        if(succeeded && overwriteSucceeded != null){
-            overwriteSucceeded.onOverwriteSucceeded();
-        }
-
-        if(succeeded && updateSearchSucceeded != null){
-            updateSearchSucceeded.onUpdateSearchSucceeded();
-        }
-
-        if (succeeded && deleteSearchSucceeded != null ) {
-            deleteSearchSucceeded.onDeleteSearchSucceeded();
+        if (succeeded) {
+            if (saveSucceeded != null) {
+                saveSucceeded.onSaveSucceeded();
+            }
+
+            if (overwriteSucceeded != null) {
+                overwriteSucceeded.onOverwriteSucceeded();
+            }
+
+            if (updateSearchSucceeded != null) {
+                updateSearchSucceeded.onUpdateSearchSucceeded();
+            }
+
+            if (deleteSearchSucceeded != null) {
+                deleteSearchSucceeded.onDeleteSearchSucceeded();
+            }
+        } else if (saveFailed != null) {
+            saveFailed.onSaveFailed(saveAction, getAffectedSearches(), error);
         }
 
         if (onLoaderFinished != null){
@@ -119,9 +146,25 @@
     }
 
     /**
+     * The searches this callback was created with, whichever constructor was used. A list is
+     * wrapped and not copied, so changes the caller makes to its own list still show through.
+     */
+    private List<Search> getAffectedSearches() {
+        if (searches != null) {
+            return Collections.unmodifiableList(searches);
+        }
+
+        if (search != null) {
+            return Collections.singletonList(search);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Also replaces the finish listener, which compiles only because SaveSucceeded is an
-     * OnLoaderFinished. When two setters are called, both success callbacks still run, but only
-     * the listener set later gets onLoadFinished.
+     * OnLoaderFinished. When two success setters are called, both success callbacks still run, but
+     * only the listener set later gets onLoadFinished.
      */
     public void setSaveSucceeded(SaveSucceeded saveSucceeded){
         this.saveSucceeded = saveSucceeded;
@@ -151,4 +194,12 @@
         this.deleteSearchSucceeded = deleteSearchSucceeded;
         onLoaderFinished = deleteSearchSucceeded;
     }
+
+    /**
+     * Unlike the success setters, this one does not touch the finish listener, so it can be
+     * combined with any of them in any order.
+     */
+    public void setSaveFailed(SaveFailed saveFailed) {
+        this.saveFailed = saveFailed;
+    }
 }
